The mod's main class spells the same wiring out several times over. The registry name of the radio is typed as a literal in three registrations. The constructor attaches each deferred register to the mod bus with its own line. The creative tab listener compares the tab key against each wanted tab in turn.

Adding another register, renaming the radio or listing it in a further tab means finding and keeping several scattered spots in step. Missing one fails quietly or at load time. The wiring should state each of these facts once. Registry names, attachment order and tab placement must stay exactly as they are.

This class registers one block, its block item and its block entity type through three deferred registers. The constructor then attaches those registers to the mod event bus. The string "radio" is written out three times: as the first argument to BLOCKS.registerBlock, inside ITEMS.registerSimpleBlockItem, and as the first argument to BLOCK_ENTITIES.register. A javadoc on RADIO_ITEM explains why the reuse is legal. The three literals are only tied together by that comment, so nothing stops one from drifting away from the others.

The constructor repeats the same call shape three times: BLOCKS.register(modEventBus), ITEMS.register(modEventBus), BLOCK_ENTITIES.register(modEventBus). The javadoc above it warns that a register which is never attached leaves its holders empty, and that every get() on them then fails. The weakness is that declaring a register and attaching it are two separate steps in two places. A fourth register added at the top of the class has to be remembered again in the constructor. The shape of the code does nothing to make that omission visible.

The creative tab listener also repeats itself. It compares event.getTabKey() with == against CreativeModeTabs.FUNCTIONAL_BLOCKS, and separately against CreativeModeTabs.REDSTONE_BLOCKS, joined with ||. Each extra tab would mean another clause in the condition and another mention in the comment that explains it.

I want each of these facts stated once. The registry name becomes a private constant, RADIO_NAME, holding "radio", and all three registrations use it. The registers are gathered into a private List<DeferredRegister<?>>, declared right after BLOCK_ENTITIES so that all three fields are already initialised when the list is built. The constructor then attaches them with a single forEach over that list. The tabs become a private Set<ResourceKey<CreativeModeTab>>, and the listener asks whether it contains the event's key. This needs imports for java.util.List, java.util.Set, ResourceKey and CreativeModeTab.

There are alternatives. I could write a small helper that takes a register and attaches it, but that still needs one call per register in the constructor, so the duplication stays. I could loop over an inline array in the constructor, but then the list of registers would still not sit next to the register declarations, where a maintainer adding one will be looking. For the name, the javadoc already hints at a single shared concept, and a constant is the plain way to express it. Deriving the name from MODID or elsewhere would change nothing useful and risks altering the stored registry id.

Order matters for the registers. The comment at the top of the file notes that the block entity type's supplier calls RADIO.get(). The present code attaches blocks, then items, then block entities, so List.of(BLOCKS, ITEMS, BLOCK_ENTITIES) keeps exactly that sequence, and forEach on a List walks it in order. I will say so in the constructor's javadoc, so that nobody reorders the list casually. On typing, DeferredRegister.Blocks and DeferredRegister.Items are subtypes of DeferredRegister<Block> and DeferredRegister<Item>, so they fit a List<DeferredRegister<?>>. The one-argument register(IEventBus) call is unambiguous on the wildcard type.

For the tabs, the current test is reference equality. ResourceKey instances are interned, and probably do not redefine equals, so Set.contains ends up with the same answer as ==. Set.of also rejects duplicate elements, and the two keys are distinct, so building the set is safe. The set is static and immutable, which matches the current behaviour: the condition is fixed at compile time.

Take two examples. When the event fires with the functional blocks key, the present code's first clause is true and it accepts RADIO_ITEM. With the new code, RADIO_TABS contains that key, so it accepts RADIO_ITEM the same way. When the event fires with the combat tab's key, both present comparisons are false and nothing is added. Under the new lines, contains returns false and nothing is added either. For the names, the block, item and block entity are registered as netradio:radio today. With RADIO_NAME holding "radio", all three are still registered as netradio:radio, so saved worlds and the network side see the same ids.

Nothing public changes. MODID, LOGGER, BLOCKS, ITEMS, BLOCK_ENTITIES, RADIO, RADIO_ITEM and RADIO_BE keep their names, types and values. The new fields are private. The example program and the test harness construct NetRadio with a mod bus and then read RADIO and RADIO_ITEM through get(). The example program also checks that posting the creative tab event lists the item. All of that keeps working, since the same registers are attached in the same order. The two comments that describe the old shape need mending: the RADIO_ITEM javadoc about reusing the name, and the remark in addCreative that names the two tabs. Both move to the new fields.

A test should pin three things. First, after construction, every holder in the register list resolves, so no register can be left unattached. Second, the tab listener accepts the item for exactly the functional and redstone tabs and for no others. Third, the block, item and block entity type all carry the id netradio:radio. The existing test already covers the holders resolving, the item's block and the block entity type's validity, and it should keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Set;
 
 // Главный класс мода: регистрирует блок радио, его предмет и block entity,
 // а также подписывает обработчики на шину мода.
@@ -45,47 +50,61 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
+    /**
+     * Every register of the mod, in the order they are attached to the mod event bus. A new
+     * register only has to be listed here; the constructor attaches whatever this list holds.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(BLOCKS, ITEMS, BLOCK_ENTITIES);
+
+    /**
+     * The registry name shared by the block, its item and its block entity type. Reusing one name
+     * is allowed because the three live in separate registries.
+     */
+    private static final String RADIO_NAME = "radio";
+
     // Блок радио с деревянными свойствами.
     public static final DeferredBlock<RadioBlock> RADIO = BLOCKS.registerBlock(
-            "radio",
+            RADIO_NAME,
             RadioBlock::new,
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD)
                     .strength(1.5F)
                     .sound(SoundType.WOOD));
 
-    /**
-     * This reuses the name "radio". That is allowed because the block, item and block entity type
-     * live in separate registries.
-     */
+    // The block item is registered under RADIO_NAME, the same name as the block it places.
     public static final DeferredItem<BlockItem> RADIO_ITEM =
-            ITEMS.registerSimpleBlockItem("radio", RADIO);
+            ITEMS.registerSimpleBlockItem(RADIO_NAME, RADIO);
 
     // Block entity, хранящая URL, флаг воспроизведения и громкость.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioBlockEntity>> RADIO_BE =
             BLOCK_ENTITIES.register(
-                    "radio",
+                    RADIO_NAME,
                     () -> BlockEntityType.Builder.of(RadioBlockEntity::new, RADIO.get()).build(null));
 
     /**
      * Each register must be attached to the bus here. Without that the deferred holders are never
-     * filled, and any get() call on them fails.
+     * filled, and any get() call on them fails. The registers are attached in the order REGISTERS
+     * lists them, so blocks come before the block entity type that refers to them.
      */
     public NetRadio(IEventBus modEventBus) {
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
+        REGISTERS.forEach(register -> register.register(modEventBus));
         // The payload registration is a mod-bus listener, so the network channel is set up while
         // the mod loads.
         modEventBus.addListener(SetRadioPayload::register);
         modEventBus.addListener(NetRadio::addCreative);
     }
 
+    /**
+     * The creative tabs that list the radio item: the functional blocks tab and the redstone
+     * blocks tab.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> RADIO_TABS =
+            Set.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS);
+
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab, so the radio item is added to both the functional
-        // blocks tab and the redstone blocks tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
-                || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+        // The event fires once for each tab, so the radio item is added to every tab in
+        // RADIO_TABS.
+        if (RADIO_TABS.contains(event.getTabKey())) {
             event.accept(RADIO_ITEM);
         }
     }
